After an icon request succeeds, its row is removed by the position the user tapped when the request was sent. Rows can move while a reply is pending, though. If two apps are requested in quick succession, the first reply shifts the rows up, and the second reply then removes the wrong app. If the same app is tapped twice, the second reply removes a neighbouring app, or crashes when the row was the last one.

When a request succeeds, exactly the requested app should leave the list. If that app is already gone, nothing else should be removed.

Today submitRequest builds the form from items.get(position) and hands the bare position to SendRequestTask. The task keeps that int. onPreExecute reads items.get(position).name for the "Sending … to server" snackbar. On a reply that does not contain "sorry", onPostExecute calls adapter.requests.remove(position), notifies the adapter and then calls items.remove(position). The position is a snapshot taken at tap time, but the list it indexes can change before the reply arrives.

The list changes because taps are not blocked while a request is in flight. Every failure and success branch sets adapter.listener back to the fragment, but nothing ever clears it, so a second tap is accepted at once. Each successful reply removes a row, and every later row moves up by one. Any task still waiting holds an index that now points one row too far down.

Take a list of four apps, A, B, C and D. The user taps A at position 0 and then C at position 2 before either reply comes back. A's reply removes index 0, leaving B, C and D. C's reply then removes index 2, which is D, so D disappears and C stays. The user sees the wrong app vanish, and C can be requested again even though the server already has it.

Double taps are worse. With the same four apps, tapping D at position 3 twice starts two tasks that both hold 3. The first reply removes D and leaves three rows. The second reply calls adapter.requests.remove(3) on a list of size three, which throws IndexOutOfBoundsException on the main thread and takes down the screen. If the double-tapped row is not the last one, the second reply silently removes the app below it.

The fix that follows from the code is to remember which app was requested, not where it stood. The constructor keeps its signature of a parameter list and an int, because submitRequest is the public entry point and is reached both from onItemClick and from the host activity after an interstitial closes, which passes its saved position. Inside the constructor I resolve the position to its IconRequestListItems right away, while it still matches the tapped row. The task then holds that object. onPreExecute takes the name from it. onPostExecute looks up the object's current index with indexOf and removes only if it is found.

I look the object up separately in adapter.requests and in items. The two lists are filled from the same source in LoadAppsTask.onPostExecute and in the restore branch, through replaceItems. The adapter probably keeps its own list holding the same objects, but that still has to be checked. If the two were the same list, the current code would remove two rows per success. Searching each list on its own stays correct in both cases: if they are one list, the second lookup simply finds nothing. indexOf relies on equals, which for these list items is probably identity. That is what I want, because the object in both lists is the exact one that was tapped.

I considered disabling taps while a request is pending, but that only hides the double-tap case and does nothing for two different apps requested one after the other. I also considered shifting stored positions whenever a row is removed, but that means tracking every live task, and it still breaks when LoadAppsTask replaces the list. An identity lookup covers both cases. When the list has been reloaded in the meantime, as when the view is rebuilt and the apps load again, the old object is no longer present, so nothing is removed. That is the safe outcome.

Everything else stays as it is. The form fields, the URL and the "sorry" check are untouched. The error dialog and the null-response path still leave the row in place. The success snackbar still shows the server's text even when the row is already gone, because the server did accept the request. The notifyItemRemoved and notifyItemRangeChanged calls keep their present shape and now use the looked-up index. With the example above, C's reply now finds C at index 1 and removes it, leaving B and D. The second reply for D finds index -1 and changes nothing.

Several comments become false and need mending. The javadoc on items says SendRequestTask removes a row by position. The field comment in SendRequestTask describes an index read at both ends of the send. The comment in submitRequest says the position travels with the task. The closing comment in onPostExecute talks about keeping positions in step. The submitRequest javadoc should also say that the position is resolved to its app immediately, so callers know it only has to be valid at call time.

A test should send two requests for different rows and complete them in reverse order and in order, then check that exactly those two apps are gone. It should complete two requests for the last row and check that no exception is thrown and only that row is removed. It should also check that a success arriving after the list has been replaced leaves the new list untouched.

@@ -96,8 +96,8 @@
                                                     + "/" + ThemeApp.getContext().getResources().getString(R.string.iconrequest_external_storage_folder) + "/files";
     /**
      * Shared list of request rows: LoadAppsTask replaces it, onViewCreated restores it from the
-     * bundle, and SendRequestTask removes a row by position, so positions from the adapter index
-     * into it.
+     * bundle, and SendRequestTask removes the requested app's row once its reply arrives. Tap
+     * positions from the adapter index into it.
      */
     private ArrayList<IconRequestListItems> items = new ArrayList<>();
     /**
@@ -341,7 +341,8 @@
 
     /**
      * Builds 13 form fields from the item at position and from device values, then posts them with
-     * SendRequestTask. The position must be valid in items.
+     * SendRequestTask. The position must be valid in items when this is called; it is resolved to
+     * its app at once, so rows that move before the reply arrives do not matter.
      */
     public void submitRequest(int position) {
         List<NameValuePair> reqParams = new ArrayList<>();
@@ -379,8 +380,8 @@
         reqParams.add(new BasicNameValuePair("device_serial", Uri.encode(dSerial)));
         reqParams.add(new BasicNameValuePair("requests_limit", Uri.encode(getResources().getString(R.string.requests_limit).replace("'", "").replace("\"", ""))));
 
-        // The position travels with the task so the same row can be removed once the reply
-        // arrives.
+        // The task resolves the position to its item at once, so the same app's row can be found
+        // and removed once the reply arrives, even if other rows have moved meanwhile.
         new SendRequestTask(reqParams, position).execute();
     }
 
@@ -392,20 +393,23 @@
     public final class SendRequestTask extends AsyncTask<Void, Integer, HttpResponse> {
 
         /**
-         * Index into items, read both when the send starts and when the reply is handled.
+         * The requested app, taken from items when the task is made. Its row is looked up again
+         * when the reply is handled, because other replies may have removed rows meanwhile.
          */
-        int position;
+        final IconRequestListItems item;
         List<NameValuePair> params;
 
         public SendRequestTask(List<NameValuePair> reqParams, int pos) {
             this.params = reqParams;
-            this.position = pos;
+            // The position is only valid now; later removals would shift it.
+            this.item = items.get(pos);
         }
 
         @Override
         protected void onPreExecute() {
-            // The app name is read from items on the main thread before the post starts.
-            Snackbar snackbar = Snackbar.make(recyclerView, "Sending " + items.get(position).name + " to server", Snackbar.LENGTH_LONG);
+            // The app name is read from the requested item on the main thread before the post
+            // starts.
+            Snackbar snackbar = Snackbar.make(recyclerView, "Sending " + item.name + " to server", Snackbar.LENGTH_LONG);
             snackbar.setActionTextColor(getResources().getColor(R.color.primary));
             snackbar.show();
         }
@@ -487,19 +491,28 @@
                         .show();
                 adapter.listener = IconRequestFragment.this;
             } else {
-                // Any other reply text is shown as it is, and the row is taken out of the list.
+                // Any other reply text is shown as it is, and the requested app's row is taken out
+                // of the list.
                 Snackbar snackbar = Snackbar.make(recyclerView, builder.toString(), Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(getResources().getColor(R.color.primary));
                 snackbar.show();
                 adapter.listener = IconRequestFragment.this;
-                // The row is removed from the adapter's list and from items at the same position;
+                // Rows may have moved since the request was made: another reply may have removed a
+                // row above this one, or the same app may have been sent twice. The row is looked
+                // up again by its item, and if it is already gone nothing else is removed.
                 // notifyItemRangeChanged makes the rows below rebind with their new positions.
-                adapter.requests.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyItemRangeChanged(position, adapter.requests.size());
-                // Keeping items in step with the adapter keeps later tap positions pointing at the
-                // right app.
-                items.remove(position);
+                int adapterIndex = adapter.requests.indexOf(item);
+                if (adapterIndex >= 0) {
+                    adapter.requests.remove(adapterIndex);
+                    adapter.notifyItemRemoved(adapterIndex);
+                    adapter.notifyItemRangeChanged(adapterIndex, adapter.requests.size());
+                }
+                // items is searched on its own, so it stays in step with the adapter and later tap
+                // positions keep pointing at the right app.
+                int itemsIndex = items.indexOf(item);
+                if (itemsIndex >= 0) {
+                    items.remove(itemsIndex);
+                }
             }
 
         }
